When several deadlines fall due close together, the full-screen alarm keeps only the latest one. Each new alarm silently replaces the one on screen, and acting on it closes the screen, so the earlier deadline is never answered there. Rotating the phone also brings back the launch alarm instead of the current one.

The newest alarm should still appear at once, but unanswered ones should wait behind it. The screen should show how many are waiting, list the latest few, let the student pick one, and close only after the last is handled. A repeat alarm for the same deadline should not appear twice, and everything should survive rotation.

The screen holds exactly one alarm. The state called shown is a single Intent, onCreate fills it from the launch intent, and onNewIntent overwrites it with whatever arrives next. The Vietnamese comment above the field says as much: a new alarm replaces the one being displayed. Nothing remembers the replaced intent, so from that moment the screen has no record that the earlier deadline ever rang.

That would matter less if deadlines were spread out, but coursework tends to share due times, and two items due at 23:59 are ordinary. The three actions make the loss final: marking done, snoozing and dismissing each do their work for the displayed deadline and then call finish(). The earlier deadline's notification is probably still in the tray, but the point of a full-screen alarm is that the student has to respond to it, and here one of them slips past without a response.

Take a concrete pair. The activity launches with an intent whose id is "d1" and title is "Bài tập 3", then receives one with id "d2" and title "Báo cáo". Under the present lines shown.value becomes the "d2" intent, the title reads "Báo cáo", and tapping the done button calls markDone with "d2" and finishes. "d1" gets no action at all. With the new lines the list holds "d1" then "d2", the title still reads "Báo cáo", and a line below the due time says one other alarm is waiting. Tapping done calls markDone with "d2", removes it, and the screen redraws for "d1". Only acting on "d1" finishes the activity.

There is a second loss in the same place. onCreate always reads intent, and onNewIntent never calls setIntent, so if the activity is recreated by a rotation after "d2" has arrived, the screen goes back to "d1". Calling setIntent would fix that for a single alarm, but it cannot carry a set of them, and once alarms can wait, losing them on rotation would be worse than today. So the whole list goes into the saved instance state. Intent is Parcelable, so putParcelableArrayList takes it directly. On recreation a non-empty saved list wins over the launch intent, which also keeps an already answered launch alarm from coming back.

For ordering I weigh a first-in-first-out queue against a stack. A queue would leave the old alarm up and hide the new one behind it, which changes what a new intent does to the screen today. Keeping the newest on top preserves the immediate behaviour: onNewIntent still makes the new title appear at once, and older alarms surface again afterwards. The program's reminder test launches this activity from an intent, and a launch with one alarm still draws the same title, subject and due time, with no waiting section and with every action closing the screen.

I use mutableStateListOf rather than a mutableStateOf holding an immutable list, because the operations are plain removals and appends and Compose tracks reads of the list just as well. Reading alarms.last() inside setContent ties the screen to the list the way shown.value does now. last() is safe only if the list is never empty, so closeAlarm never removes the final alarm. It calls finish() and leaves the entry in place, which also means the content stays drawn while the activity closes, as happens today.

The same deadline can ring twice, for example when a snoozed reminder comes back while its earlier alarm is still waiting. Two entries for one deadline would make the student answer it twice. present therefore drops any entry with the same deadline id before appending the new intent, so the latest extras win. Intents without an id all read as the empty string and so replace one another, which matches what happens to them now. That id rule is needed in several places, so I put it in one small extension property and let the screen's own deadlineId use it too.

closeAlarm takes the id instead of blindly removing the last entry. If a second tap on the same button lands before the screen has redrawn, its handler still carries "d2". Removing by position would then discard "d1" unanswered, and deciding by size alone would finish with "d1" still waiting. Checking whether every remaining entry has the handled id avoids both. A second tap that arrives after the redraw does act on the next alarm. I accept that, since the title has changed by then and a timed lock on the buttons would make a genuine quick answer feel broken.

The waiting section should help without getting in the way. The column is centred and does not scroll, so one row per waiting alarm could push the buttons off a small screen. The heading gives the full count, and at most three rows follow, newest first, each showing title and due time. With five waiting, the heading says five and the three latest are listed; the others move up as alarms are answered. Tapping a row passes that intent to present, which moves it to the top while the displayed one goes back to waiting, so choosing an order needs no extra state.

The external calls keep their arguments. markDone receives the displayed id, snooze receives the displayed intent and 5, and cancelNotification receives the id's hash code. Only what follows them differs. The file's opening comment and the one above the done button both say that an action closes the screen, so they need rewording.

Tests should pin the two-alarm case first: launch with "d1", deliver "d2", act, and check that "d1" is displayed and the activity is not finishing, then act again and check that it is. Further cases are a repeat of "d1" leaving no waiting section, a recreation after "d2" arrives still showing "d2" with one waiting, a tap on a row swapping the two, and a single alarm still closing on each of the three actions.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reminder for one deadline, reading its id, title, subject and due time from
- * the current intent. The intent sits in Compose state, so onNewIntent swaps in a later alarm and
- * the same screen redraws with its extras. Each of the three actions finishes the activity.
+ * its alarm intent. Unanswered alarms sit in a Compose state list with the newest on top, so
+ * onNewIntent shows a later alarm at once while earlier ones wait behind it. Each of the three
+ * actions moves on to the next waiting alarm, and the activity finishes after the last one.
  * Marking done and snoozing go through AlarmReceiver's shared functions, and dismissing only
  * removes the notification whose id is the deadline id's hashCode, the same id
  * AlarmReceiver.snooze cancels.
@@ -24,7 +25,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,21 +40,24 @@
  */
 class AlarmActivity : ComponentActivity() {
 
-    // Báo động của deadline đang hiện; báo động mới (singleTop) thay thế nó
-    private val shown = mutableStateOf(Intent())
+    // Các báo động chưa xử lý; cái cuối đang hiện, báo động mới (singleTop) được thêm vào cuối
+    private val alarms = mutableStateListOf<Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before setContent so the first composition already reads the launch intent.
-        shown.value = intent
+        // Filled before setContent so the first composition already has an alarm to read. After a
+        // recreation the saved alarms win over the launch intent, which may be answered already.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_ALARMS)
+        if (saved.isNullOrEmpty()) present(intent) else alarms.addAll(saved)
 
         setContent {
-            // Reading the state here ties the whole screen to it, so every new intent recomposes
-            // with fresh extras.
-            val alarm = shown.value
+            // Reading the list here ties the whole screen to it, so every new or answered alarm
+            // recomposes with fresh extras. closeAlarm never empties the list.
+            val alarm = alarms.last()
             // Missing extras become empty strings, so the text lines render blank rather than
             // failing.
-            val deadlineId = alarm.getStringExtra(NotificationHelper.EXTRA_DEADLINE_ID) ?: ""
+            val deadlineId = alarm.deadlineId
             val title = alarm.getStringExtra(NotificationHelper.EXTRA_DEADLINE_TITLE) ?: ""
             val subject = alarm.getStringExtra(NotificationHelper.EXTRA_DEADLINE_SUBJECT) ?: ""
             val dueTime = alarm.getStringExtra(NotificationHelper.EXTRA_DEADLINE_DUE_TIME) ?: ""
@@ -66,12 +71,15 @@
                 Text(title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
                 Text("Môn: $subject", color = Color(0xFFCBD5E1), fontSize = 16.sp)
                 Text("Hạn nộp: $dueTime", color = Color(0xFFFCA5A5), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                if (alarms.size > 1) {
+                    WaitingAlarms(waiting = alarms.dropLast(1), onPick = { present(it) })
+                }
                 // Marking done records the completion and cancels the deadline's alarms through
-                // AlarmReceiver.markDone before the screen closes.
+                // AlarmReceiver.markDone before the screen moves on or closes.
                 Button(
                     onClick = {
                         AlarmReceiver.markDone(this@AlarmActivity, deadlineId)
-                        finish()
+                        closeAlarm(deadlineId)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)),
@@ -83,7 +91,7 @@
                 Button(
                     onClick = {
                         AlarmReceiver.snooze(this@AlarmActivity, alarm, 5)
-                        finish()
+                        closeAlarm(deadlineId)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8B5CF6)),
@@ -94,7 +102,7 @@
                 TextButton(
                     onClick = {
                         NotificationHelper.cancelNotification(this@AlarmActivity, deadlineId.hashCode())
-                        finish()
+                        closeAlarm(deadlineId)
                     },
                     content = AlarmActivitySlots.dismissButton
                 )
@@ -104,6 +112,49 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        shown.value = intent
+        present(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ALARMS, ArrayList(alarms))
+    }
+
+    // Đưa báo động lên trên cùng; mỗi deadline chỉ giữ báo động mới nhất
+    private fun present(alarm: Intent) {
+        alarms.removeAll { it.deadlineId == alarm.deadlineId }
+        alarms.add(alarm)
+    }
+
+    // Rời deadline vừa xử lý: hiện báo động đang chờ tiếp theo, hết thì đóng màn hình
+    private fun closeAlarm(deadlineId: String) {
+        if (alarms.all { it.deadlineId == deadlineId }) {
+            // The last alarm stays in the list, so the screen keeps its content while closing.
+            finish()
+        } else {
+            alarms.removeAll { it.deadlineId == deadlineId }
+        }
     }
 }
+
+private const val STATE_ALARMS = "alarms"
+private const val MAX_WAITING_ROWS = 3
+
+private val Intent.deadlineId: String
+    get() = getStringExtra(NotificationHelper.EXTRA_DEADLINE_ID) ?: ""
+
+/**
+ * Các báo động đang chờ, mới nhất trước; chạm vào một dòng để xử lý nó trước.
+ */
+@Composable
+private fun WaitingAlarms(waiting: List<Intent>, onPick: (Intent) -> Unit) {
+    Text("Đang chờ: ${waiting.size} báo động khác", color = Color(0xFFCBD5E1), fontSize = 14.sp)
+    // The column does not scroll, so only a few rows are drawn to leave room for the buttons.
+    waiting.takeLast(MAX_WAITING_ROWS).asReversed().forEach { alarm ->
+        val title = alarm.getStringExtra(NotificationHelper.EXTRA_DEADLINE_TITLE) ?: ""
+        val dueTime = alarm.getStringExtra(NotificationHelper.EXTRA_DEADLINE_DUE_TIME) ?: ""
+        TextButton(onClick = { onPick(alarm) }) {
+            Text("$title – $dueTime", color = Color.White, fontSize = 14.sp, maxLines = 1)
+        }
+    }
+}
